The browser picks what to do with a download purely from the MIME type the server sends. Many servers send nothing, or a catch-all such as application/octet-stream, even when the file is plainly a PDF, a Word document, a picture or a sound. Those files miss the document viewer and the open-after-download handling and are treated as unknown. When the type says nothing useful, go by the file's name instead, and use the recognised type for the download as well. Specific types from the server must keep winning, and local file URLs must still be refused.

The listener's decision rests on exact and prefix comparisons against mimeType. A download reaches fragment.openInDocsViewer only when the string equals application/pdf, application/msword or the long wordprocessingml type. According to the class comment, images and audio get a callback that opens the saved file, and anything else goes to a quick-view activity or a plain download. Nothing looks at the file name, so a server that labels everything application/octet-stream defeats the whole scheme. Such labels are common: a web server with no mapping for an extension falls back to one, and scripts that want to force a save dialog send one on purpose.

The name is usually there to help. It sits either in the Content-Disposition header or in the last segment of the URL, and onDownloadStart already receives both. So I want one step ahead of the type checks that turns an empty or catch-all type into a specific one when the name allows it. The chain of conditions below can then stay as it is, because it simply sees a better mimeType. The alternative is to add extension tests such as a .pdf check to each condition, but that spreads the same rule over several branches, forces me to list image and audio extensions by hand, and still passes the useless type to startDownload.

For the lookup I rely on the platform. URLUtil.guessFileName prefers an attachment name from the header, falls back to the URL and drops the query string, and MimeTypeMap translates an extension into a type. I pass null as the type to guessFileName deliberately: given a type that disagrees with the extension, it may swap the extension for one that suits the type, which would throw away exactly what I am after. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it knows nothing of the header and gives up on names with unusual characters, so taking the text after the last dot is sturdier. I lower-case the extension with Locale.ROOT so that REPORT.PDF works regardless of the device language.

Take a URL ending in /download?id=7 with the type application/octet-stream and the header attachment; filename="report.pdf". Today none of the three document comparisons match, so it is handled as an unknown type. With the new step the name is report.pdf, the type becomes application/pdf, and openInDocsViewer gets the URL. Likewise a URL ending in /photo.JPG with an empty type today counts as neither document nor image; afterwards it resolves to image/jpeg and follows the image route.

The server keeps the last word whenever it says something specific: text/plain for notes.pdf stays text/plain. I treat as catch-all only the empty type, application/octet-stream, application/force-download, application/x-download and binary/octet-stream, compared without regard to case. If the extension is unknown to the platform, the original type is returned. A name with no extension gets .bin from guessFileName, which should map back to application/octet-stream, so it still counts as any other type.

The local file check has to stay first and needs no type at all, so I end that branch with a return and resolve the type only after it. One visible consequence goes beyond routing: startDownload now receives the resolved type too. An archive.zip sent as application/octet-stream still goes the way of other types, but is downloaded as application/zip. That is probably welcome, since the type likely influences how the saved file is named or opened, though what startDownload does with it still has to be checked. BrowserFragment constructs the listener with itself and hands it to webView.setDownloadListener; the constructor does not change, so that keeps working.

A test should pin down both sources of the name, header and URL, each with a catch-all type and a PDF. It should also cover an upper-case extension, an empty type with an image, a specific type that contradicts the extension and must win, an unknown extension that leaves the type alone, and a file:/// URL that only shows the toast. These cases need the real MimeTypeMap, so they probably belong in an instrumented test rather than a plain unit test. The class comment also has to mention the guess, since it describes the decision in full.

@@ -3,7 +3,8 @@
  * Local file URLs are refused with a toast, and PDF and Word documents go to the fragment's
  * document viewer. Images and audio are downloaded with a callback that opens the saved file as a
  * page. Any other type is handed to a quick-view activity where the platform offers one, and
- * downloaded otherwise.
+ * downloaded otherwise. When the server sends no type, or only a catch-all one, the type is first
+ * guessed from the name of the file.
  */
 package com.lanlenex.oscar.apps;
 
@@ -12,11 +13,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.lanlenex.oscar.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BrowserDownloadListener implements DownloadListener {
+
+    /** Types that servers send for any file at all, and that say nothing about its content. */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "binary/octet-stream"));
 
     public final BrowserFragment fragment;
 
@@ -33,7 +48,11 @@
                                       long contentLength) {
         if (url.startsWith("file:///")) {
             fragment.showToast(R.string.failed_to_load_file, Toast.LENGTH_SHORT);
-        } else if ("application/pdf".equals(mimeType)
+            return;
+        }
+
+        mimeType = resolveMimeType(url, contentDisposition, mimeType);
+        if ("application/pdf".equals(mimeType)
                 || "application/msword".equals(mimeType)
                 || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)) {
             fragment.openInDocsViewer(url);
@@ -63,4 +82,22 @@
                     new BrowserDownloadCallback(fragment, 3));
         }
     }
+
+    /**
+     * Returns the type to act on. A specific type from the server is always kept. An empty or
+     * catch-all one is replaced by the type that belongs to the extension of the file name, taken
+     * from the Content-Disposition header or the URL, unless that extension is unknown.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!mimeType.isEmpty()
+                && !GENERIC_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT))) {
+            return mimeType;
+        }
+        // The type is left out here, as a catch-all one could replace the extension of the name.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
+    }
 }
